Tapping "提交" on the trade password screen can send the same password to the server several times, because nothing stops further taps while the first request is still waiting for its reply. The screen should show that a submission is in progress and block further taps and edits until the reply arrives. If saving fails, the user should be able to correct the input and try again.

Right now `submitPassword` checks both fields. When they match and pass the checks, it calls `MyAccountApi.saveTradePwd(password)` and returns at once. The outcome arrives later as a `TradePwdRequest` event in `onEventMainThread`. Between those two moments the commit button stays live and keeps the text "提交". A user who sees nothing happen and taps again passes the same checks a second time and fires a second save. Take 123456 entered in both fields and tapped twice: today that gives two `saveTradePwd` calls and later two events. On code 0, the second event arrives at an activity that has already called `finish()`.

I want an explicit "submitting" state on this screen. When a valid submission goes out, the commit button is disabled and reads "提交中", and both password fields are disabled so the value on screen stays the one being saved. A small private helper handles this by toggling `btnCommit`, `edPassword` and `edPasswordAgain` together, which keeps the two directions symmetric. I prefer disabling the button over a boolean "in flight" field checked at the top of `submitPassword`. The field would block the duplicate, but the user would get no sign that anything is happening, and the fields could still be edited while the request runs. A disabled button also never delivers the click, so the check in `submitPassword` needs no extra guard.

The reply handler has to leave that state on every path that keeps the screen open. Code 0 still shows "设置成功", sets result 22 and finishes, so the button can stay disabled there. Code 1 re-enables the form before it shows the server message. At present any other code falls through the switch and does nothing. With the new state that would leave the form locked for good, so a `default` branch now re-enables the form as well, still without showing a toast. The comment above the switch claims other codes do nothing, which is no longer true, so it is rewritten. The comment in the else branch of `submitPassword` also gains a note that the button stays disabled until the reply is handled. The left button still sets result 1 and finishes, unaffected by the state.

Examples under the new code: 123456 twice, tapped twice, gives one `saveTradePwd` call. The second tap lands on a disabled button, which shows "提交中". If the reply has code 1, the button returns to "提交" and is enabled, the fields become editable, and the server message appears exactly as before. If the reply has some code like 2, today the screen looks unchanged. After the change the screen also ends up unlocked, so what the user sees is the same as today. Validation failures such as 123456 then 123465 never reach the else branch, so they never lock the form and only show the mismatch toast.

A test should confirm three things. After a valid submission, `btnCommit` is disabled and both fields are disabled. After posting a `TradePwdRequest` with code 1, or with an unrecognised code, all three are enabled again and the button text is "提交". With code 0, the activity still finishes with result 22. Callers only rely on result codes 1 and 22, and those stay unchanged.

@@ -71,14 +71,17 @@
             ToastUtil.showToast(MyApplication.getInstance(), "密码与重复密码不一致");
         } else {
             // Reached only when both entries are equal and pass the checks; the reply is handled
-            // in onEventMainThread.
+            // in onEventMainThread. Until then the form stays disabled, so a second tap cannot
+            // send the password again.
+            setSubmitting(true);
             MyAccountApi.saveTradePwd(password);
         }
     }
 
     @Subscribe
     public void onEventMainThread(TradePwdRequest result) {
-        // Code 1 shows the server message and keeps the screen open; any other code does nothing.
+        // Code 1 shows the server message and keeps the screen open; any other code only keeps the
+        // screen open. In both cases the form is enabled again so the user can retry.
         switch (result.getCode()) {
             case 0:
                 ToastUtil.showToast(this, "设置成功");
@@ -86,9 +89,21 @@
                 finish();
                 break;
             case 1:
+                setSubmitting(false);
                 ToastUtil.showToast(this, result.getMsg());
                 break;
+            default:
+                setSubmitting(false);
+                break;
         }
+    }
+
+    // Locks the form while a save request is waiting for its reply, and unlocks it afterwards.
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中" : "提交");
+        edPassword.setEnabled(!submitting);
+        edPasswordAgain.setEnabled(!submitting);
     }
 
     @Override
